The daily fee and group total on each row of the fee summary page should depend only on the slot's clock times and the hourly rate. Today they can also depend on when and where the page is opened. A daylight-saving change in the device's time zone can shorten or lengthen a slot or make the page fail, and opening the page at midnight in Seoul can add a full day to a slot. Some fees that come to an exact amount also show one won too little. Parents must be able to trust these prices, so the same slots must always give the same correct fee.

Each row's daily fee starts from the length of the group's time slots. The present code works out that length by placing both clock times on today's date in Seoul, moving the end forward a day if it falls before the start, and then measuring a `Duration` between the two. The minutes are divided by 60.0 and summed in the Double `pair`, which is finally multiplied by the hourly price and truncated with `toInt()`. A slot is only two `LocalTime` values, so neither a date nor a time zone belongs in this calculation.

The zone problem comes from `toDateTime()`. The date is taken from Asia/Seoul, but `toDateTime()` without an argument applies Joda's default zone, which is probably the device's own. `Duration` then measures real elapsed time in that zone, including any clock change that happens to fall on that day. A parent whose phone is set to a zone with daylight saving can therefore see a different price for the same slot on different days.

Take a device in New York, opened while the date in Seoul is 9 March 2025, with a slot of 01:00 ~ 04:00 at 10000 won per hour. New York skips the hour from 02:00 to 03:00 that day, so the present lines get 120 minutes and a daily fee of 20000. The slot is three hours long, and the new lines get 240 minus 60, which is 180 minutes, and a fee of 30000. A slot starting at 02:30 is worse, because that local time does not exist in New York on that date and `toDateTime()` throws instead of returning a value.

The second problem is that `LocalDateTime.now` is called once for the start and again for the end. If midnight in Seoul passes between the two calls, the end lands on the following date. A slot of 09:00 ~ 12:00 is then measured as 27 hours, and the `isBefore` check does not help because the end really is after the start. The window is tiny, but the result is a very wrong price, and the cause is the same unneeded date.

The third problem is the truncation of a Double. A slot of 10:00 ~ 12:18 is 138 minutes, and 138 / 60.0 is stored as a value slightly below 2.3. Multiplied by an hourly price of 13000, it gives a result just under 29900, so `toInt()` returns 29899. The group total multiplies that daily fee by the number of dates, so the missing won is repeated for every day. Lengths in whole or half hours are exact in a Double and do not suffer from this, but nothing in these lines restricts slots to such lengths.

I solve all three by staying in whole minutes throughout. A small private function, `getSlotMinutes`, turns each clock time into minutes since midnight and subtracts them, adding 24 * 60 to the end when it is earlier than the start. The loop sums the results in an Int, and the daily fee is those minutes times the hourly price, divided by 60. Multiplying before dividing means that 138 * 13000 / 60 is exactly 29900. Integer division still drops any part below one won, so the rounding direction stays as it is.

A narrower repair would be to read today's date once and convert both ends with an explicit Seoul zone. That would deal with the midnight case and with the device's zone, but it would still derive a clock-time difference from a calendar date and would leave the Double truncation in place. Rounding the Double to the nearest won would hide the 29899 case, but it would also raise fees that really have a fraction, which would change prices that are correct today.

The edge cases of the present lines need to survive. An overnight slot such as 22:00 ~ 02:00 must still give 240 minutes, and it does, because 120 is less than 1320 and becomes 1560 before the subtraction. A slot with equal start and end gives 0 today, since the end is not before the start, and the strict comparison keeps that. Seconds are zeroed at present and are simply not read in the new function. A missing product still falls back to a price of 0. Int arithmetic is sufficient, because even 1440 minutes at 100000 won per hour is only 144000000.

With the dates gone, the `DateTimeZone`, `Duration` and `LocalDateTime` imports have no further use here, while `LocalDate` and `LocalTime` stay. The comments that describe the price in hours need to speak of minutes. The contract type code creates this fragment through `newInstance()` and checks its class, and neither is touched. Whether the contract's overall cost uses the same rounding as these rows still has to be checked separately.

A test should fix Joda's clock and default zone and then compare the row amounts. It should cover 01:00 ~ 04:00 on the New York date above, the overnight slot, a day with two slots, and 138 minutes at 13000 giving 29900. An ordinary case, 150 minutes at 10000 over 3 dates, should still show 25000 per day and 75000 in total.

@@ -1,8 +1,8 @@
 /*
  * Shows the fee summary page of a regular care contract paid with a Seoul 2024 ticket, reading
  * everything from the activity-scoped WriteRegularContractViewModel. restoreViews groups working
- * dates that share identical time-slot lists and adds one labelled row per group, priced as hours
- * × hourly rate × days. It then fills in the contract totals and the ticket section, where the
+ * dates that share identical time-slot lists and adds one labelled row per group, priced as minutes
+ * × hourly rate ÷ 60 × days. It then fills in the contract totals and the ticket section, where the
  * ticket balance pays as much of the total as it can. Clicks either advance through the view
  * model, ask before closing, or open the schedule screen. onViewCreated wires the listeners and
  * subtitle before calling restoreViews once.
@@ -37,10 +37,7 @@
 import com.lornera.lornera_android.utils.StringUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
 
-import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class WriteSeoul2024RegularUsageFeeFragment : BaseFragment<FragmentWriteSeoul2024RegularUsageFeeBinding>(), View.OnClickListener {
@@ -128,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the length of one time slot in whole minutes. Only the clock times are used, so
+     * neither today's date nor the device time zone can change the result.
+     */
+    private fun getSlotMinutes(startTime: LocalTime, endTime: LocalTime): Int {
+        val startMinute = startTime.hourOfDay * 60 + startTime.minuteOfHour
+        var endMinute = endTime.hourOfDay * 60 + endTime.minuteOfHour
+        // An end earlier than the start belongs to the next day: 22:00 ~ 02:00 gives 240 minutes.
+        // Equal times give 0.
+        if (endMinute < startMinute) endMinute += 24 * 60
+        return endMinute - startMinute
+    }
+
     @SuppressLint("SetTextI18n")
     private fun restoreViews() {
         val seoul2024UsageFee = viewModel.totalCost
@@ -165,8 +175,8 @@
 
             payTypeBinding.payType.text = charCode.toChar().toString()
 
-            // Accumulates the hours of one day in this group, summed over all its slots.
-            var pair = 0.0
+            // Accumulates the whole minutes of one day in this group, summed over all its slots.
+            var minutesPerDay = 0
             for ((index, time) in sortWorkingDate.key.withIndex()) {
                 payTypeBinding.payTypeTimeContainer.addView(
                     VectorDrawableTextView(requireContext()).apply {
@@ -193,34 +203,14 @@
                     }
                 )
 
-                // Both ends are set on today's Seoul date so only the clock times matter; for
-                // 22:00 ~ 02:00 the end falls before the start, moves to the next day, and gives
-                // 240 minutes, or 4.0 hours.
-                val startTime =
-                    LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                        .withTime(
-                            time.first.hourOfDay,
-                            time.first.minuteOfHour,
-                            0,
-                            0
-                        )
-                var endTime =  LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                    .withTime(
-                        time.second.hourOfDay,
-                        time.second.minuteOfHour,
-                        0,
-                        0
-                    )
-                if (endTime.isBefore(startTime)) endTime =  endTime.plusDays(1)
-                // Whole minutes are enough because seconds and millis were zeroed above.
-                val duration = Duration(startTime.toDateTime(), endTime.toDateTime()).standardMinutes.toDouble()
-                pair += duration / 60.0
-            }
-
-
-            // Daily fee is hours × hourly price, truncated to Int; 2.5 hours at 10000 gives 25000,
-            // and with 3 dates the group total is 75000.
-            val lorneraFee = (pair * (viewModel.selectedProduct?.price ?: 0)).toInt()
+                minutesPerDay += getSlotMinutes(time.first, time.second)
+            }
+
+
+            // Daily fee is minutes × hourly price ÷ 60, where the Int division drops any part below
+            // one won; 150 minutes at 10000 gives 25000, and with 3 dates the group total is 75000.
+            // Multiplying first keeps exact amounts exact: 138 minutes at 13000 gives 29900.
+            val lorneraFee = minutesPerDay * (viewModel.selectedProduct?.price ?: 0) / 60
             val serviceFee = lorneraFee * sortWorkingDate.value.size
             payTypeBinding.lorneraPayDetail.text = "${
                 StringUtils.setKoreanWonMark(
